The data tests check what the COPY text says but hardly check how rows are counted or when column sizes change. The multi-buffer test only joins the text and counts buffers; it never checks the row count each buffer reports, so a wrong count on a split table would go unnoticed. Column growth is checked only for a value longer than its column, never that a value which fits leaves the sizes alone. I want both pinned down, with the loop that drains buffers usable from more than one test.

Today, aTableLargerThanOneBufferComesInSeveral runs a for loop that calls getTableData with a comma delimiter and false until it returns null. It appends each buffer's text to a StringBuilder and counts buffers in an int. Its assertions are that the joined text is "1,a\n2,b\n3,c\n" and that more than one buffer came back. Whatever getRowNum reports for each of those buffers is read nowhere. The only check on getRowNum is in streamsEachTypeAsCopyText, where every row sits in a single buffer and the count is 2. The case where a count is most likely to slip, rows spread over several buffers, is the one left untested.

The loop is also written inline and keeps nothing per buffer, so it cannot compare a buffer's text with its row count. I want a small helper, drain, that takes a Data and a Table, calls getTableData with the same comma and false until null, and returns each buffer's text in order. It also fills a caller-supplied list with each buffer's getRowNum. That helper is the small feature here. It keeps the large test readable, and later multi-buffer cases can reuse it.

I store the counts as List<Long> and add (long) in.getRowNum(). The cast compiles whether getRowNum returns int or long. The existing assertEquals(2, in.getRowNum()) would compile either way, so I do not lean on one type. For the comparison I call longValue() so that assertEquals resolves cleanly to its (long, long, String) form.

The rewritten large test keeps both of its checks: the joined text, now String.join("", texts), must still equal "1,a\n2,b\n3,c\n", and the number of buffers must still exceed one. It gains two checks. For each buffer, the number of '\n' characters in its text must equal its reported row count, with the buffer index in the message. The counts over all buffers must sum to 3. Take three buffers holding one row each, "1,a\n", "2,b\n" and "3,c\n". Under the present lines only the joined text and the count of three buffers are checked. Under the new lines each buffer must also report 1, and the total must be 3. If the reader reported rows cumulatively, as 1, 2 and 3, the second buffer would fail on its own with "buffer 1". An empty buffer reporting 0 rows still passes, so I do not assume buffers are never empty.

The second gap is column growth. nulCharactersAreReplacedWhenSetAndValuesGrowTheirColumn shows that a 7-character value in a column declared with size 2 grows the storage size to 7 and the max row size by 5. Nothing checks the other direction, that a value within the declared size changes nothing. If reading began setting the storage size to the value's length every time, a column could shrink, and no test would catch it.

So I add valuesWithinTheDeclaredSizeLeaveTheColumnAlone. It uses its own database, "fits", with a VARCHAR(20) column holding 'abc', described by hand as varchar of size 20. It records getMaxRowSize before reading and expects the COPY text "abc\n" from the tab delimiter and true, the same arguments as the NUL test. It then asserts that the storage size is still 20 and the max row size is unchanged. I compare the storage size with the literal 20 rather than a saved value so I don't assume its Java type. The NUL test already shows that the storage size starts at the declared size, since a column declared with 2 grows to 7.

Only the test file changes. The import block gains java.util.ArrayList and java.util.List for the helper and its callers. Nothing outside the tests calls anything here, and no existing assertion is dropped or weakened. The comments in the large test are rewritten to describe the new per-buffer checks, and the helper's comment states that it fixes the comma delimiter and false, as the multi-buffer test does.

@@ -20,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -53,6 +55,19 @@
 
     private static String read(LargeBufferInputStream in) throws Exception {
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Calls getTableData with a comma delimiter and false, as the multi-buffer test does, until it
+     * returns null, and gives the text of each buffer in order; rows receives each buffer's row count.
+     */
+    private static List<String> drain(Data data, Table t, List<Long> rows) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (LargeBufferInputStream in; (in = data.getTableData(SQLSERVER, DATABASE_TYPE.ENTERPRISEDB, t, ',', false)) != null; ) {
+            texts.add(read(in));
+            rows.add((long) in.getRowNum());
+        }
+        return texts;
     }
 
     @Test
@@ -93,15 +108,16 @@
         // rows to still arrive in more than one buffer.
         Table t = table("wide", "id", "int", 10, "s", "varchar", 1048570);
         Data data = new Data(() -> c, 1, SQLSERVER);
-        StringBuilder all = new StringBuilder();
-        int buffers = 0;
-        // Calls until null, counting buffers and joining their text; the order of rows must
-        // survive the split.
-        for (LargeBufferInputStream in; (in = data.getTableData(SQLSERVER, DATABASE_TYPE.ENTERPRISEDB, t, ',', false)) != null; buffers++) {
-            all.append(read(in));
+        List<Long> rows = new ArrayList<>();
+        List<String> texts = drain(data, t, rows);
+        // Joined in order the buffers hold every row once, so the order of rows survives the split.
+        assertEquals("1,a\n2,b\n3,c\n", String.join("", texts));
+        assertTrue(texts.size() > 1, "buffers: " + texts.size());
+        // Each buffer reports as many rows as it holds lines, and the counts add up to the table.
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(texts.get(i).chars().filter(ch -> ch == '\n').count(), rows.get(i).longValue(), "buffer " + i);
         }
-        assertEquals("1,a\n2,b\n3,c\n", all.toString());
-        assertTrue(buffers > 1, "buffers: " + buffers);
+        assertEquals(3L, rows.stream().mapToLong(Long::longValue).sum());
     }
 
     @Test
@@ -126,6 +142,18 @@
     }
 
     @Test
+    void valuesWithinTheDeclaredSizeLeaveTheColumnAlone() throws Exception {
+        // The stored value is 3 characters long, shorter than the declared size of 20.
+        Connection c = sqlServer("fits", "CREATE TABLE dbo.f (v VARCHAR(20))", "INSERT INTO dbo.f VALUES ('abc')");
+        Table t = table("f", "v", "varchar", 20);
+        int maxRowSize = t.getMaxRowSize();
+        assertEquals("abc\n", read(new Data(() -> c, 0, SQLSERVER).getTableData(SQLSERVER, DATABASE_TYPE.ENTERPRISEDB, t, '\t', true)));
+        // Only a longer value grows the column, so both sizes stay as they were.
+        assertEquals(20, t.getColumns().get(0).getStorageSize());
+        assertEquals(maxRowSize, t.getMaxRowSize());
+    }
+
+    @Test
     void aTypeThatCopyCannotTakeEndsInAnException() throws Exception {
         Connection c = sqlServer("json", "CREATE TABLE dbo.j (doc JSON)", "INSERT INTO dbo.j VALUES (JSON '{}')");
         Exception e = assertThrows(Exception.class, () -> new Data(() -> c, 0, SQLSERVER)
